On the pioneer_home_feed page, the 12dp corners of the first row of marketing cards are chosen by item index alone, as if the feed always ran left to right with at least two columns. In a right-to-left layout the large corners end up on the inner sides of the row, and with a single column the only card in the row is rounded on the left but not on the right. The outer corners of the first row should be 12dp in both situations. Left-to-right feeds with two or more columns, and other pages, must look as they do now.

The present code reads spanCount from the page's StaggeredGridLayoutManager into columnCount and then decides by item.index. Index 0 takes the branch marked 左边, where only the first argument of setCornerRadius is 12dp. Index columnCount - 1 takes the branch marked 右边, where the second argument carries the 12dp. From those markers I infer that the first argument is probably the top left corner and the second the top right one.

This rests on two assumptions that the code never checks. The first is that index 0 is on the left. The second is that the left card and the right card are different cards. Both hold for the usual two-column feed in a left-to-right language, which is probably why the gap is easy to overlook.

The first assumption fails when the layout direction is right to left. StaggeredGridLayoutManager fills a vertical grid from the right in that case, so index 0 becomes the rightmost card of the first row. With spanCount 2, the present lines give index 0 the radii 12, 3, 3, 3 and index 1 the radii 3, 12, 3, 3, in dp. The large corners then face each other in the middle of the row, while the outer corners stay at 3dp.

The second assumption fails when spanCount is 1. Index 0 then equals columnCount - 1 as well, but the conditions form an if and else-if chain, so the left branch wins. The existing comment above the condition says exactly this. The card spans the full width and gets 12, 3, 3, 3, so its left side is rounded and its right side is not.

Both problems have the same cause: the code maps an index directly to a branch, when what it needs to know is which outer edges of the row the card touches. I therefore want to answer two separate questions, whether the card is at the left edge and whether it is at the right edge, and pick the radii from the two answers. A card can then be at one edge, at both or at neither.

For the direction I read layoutDirection from the same layout manager that supplies spanCount. The alternative is itemView.layoutDirection, but a card can be bound before it is attached to the list, and a view that inherits its direction may not have resolved it by then. The layout manager reports the direction of its RecyclerView, which is also the value it uses to place the columns, so the corners and the placement cannot disagree.

The read belongs right after the spanCount line, inside the existing try. The cast on that line already lets Kotlin treat layoutManager as a StaggeredGridLayoutManager, so no second cast is needed. If the cast throws, isRtl keeps its initial false and the catch sets columnCount to null. Both edge questions answer false for a null column count, so the direction has no influence in that case.

I put the two questions into small functions in the companion object, isLeftEdge and isRightEdge, which take the index, the column count and the direction. The left edge is index 0 in a left-to-right layout and columnCount - 1 in a right-to-left one, and the right edge is the reverse. They depend on nothing from Android, so making them internal lets a plain unit test in the module call them without building a view or a page context.

The single-column card needs a combination that no present branch offers, so I add a branch for a card at both edges and test it first. It passes 12dp for the first two arguments and 3dp for the other two. Collapsing all branches into one setCornerRadius call with conditional values would be shorter, but it would rewrite calls that are already correct. One more branch in the same shape keeps the left and right calls as they are and only changes when they are reached.

With the new lines, spanCount 2 in a right-to-left layout gives index 0 the radii 3, 12, 3, 3 and index 1 the radii 12, 3, 3, 3, so the 12dp corners move to the outside. With spanCount 1, index 0 gets 12, 12, 3, 3 in either direction. With spanCount 2 from left to right, index 0 still gets 12, 3, 3, 3 and index 1 still gets 3, 12, 3, 3.

Indexes past the first row need no extra handling. For spanCount 2, index 2 matches neither 0 nor 1, so both functions return false whatever the direction is. In a right-to-left grid with three columns, index 2 is the left edge, index 0 the right edge, and index 1 is at neither. On a page other than pioneer_home_feed columnCount stays null, so no card there counts as an edge card.

Several comments have to follow the behaviour. The file header speaks of one 12dp corner for index 0 and for the last column index, and of three setCornerRadius calls, and neither remains accurate. The example above the condition explains that the left branch wins for a single column, which stops being true. The remark that the right branch mirrors the first branch should refer to the left branch, because the first branch is now the one for a single column.

A test should pin down both edge functions for one, two and three columns in both directions, including an index in the second row and a null column count. The single-column case matters most, because both functions must return true for index 0 there. A binding test could also check the four radii for a right-to-left grid with two columns, which would cover the read of layoutDirection. It is also worth checking on a device that the first two arguments of setCornerRadius are the upper corners, since I infer that from the existing branches.

@@ -1,8 +1,10 @@
 /*
- * Rounds the corners of a marketing card so that, on the pioneer_home_feed page, the card at index
- * 0 and the card at the last column index each get one 12dp corner, while every other card gets
- * 3dp on all four corners. bindData first reads the column count from the page's
- * StaggeredGridLayoutManager, then picks one of three setCornerRadius calls based on item.index. A
+ * Rounds the corners of a marketing card so that, on the pioneer_home_feed page, the cards at the
+ * left and right edges of the first row get a 12dp corner on their outer side, while every other
+ * card gets 3dp on all four corners. Index 0 is the left edge in a left-to-right layout and the
+ * right edge in a right-to-left one. With a single column, index 0 is at both edges and gets both
+ * 12dp corners. bindData first reads the column count and the layout direction from the page's
+ * StaggeredGridLayoutManager, then picks one of four setCornerRadius calls based on item.index. A
  * card whose view is not a BricksStrokeRelativeLayout is left unchanged.
  */
 package com.alibaba.pictures.bricks.component.ipstore
@@ -31,6 +33,8 @@
         }
         // This stays null on every other page, which sends each card to the uniform 3dp branch.
         var columnCount: Int? = null
+        // Only meaningful together with a column count: true when index 0 is the rightmost card.
+        var isRtl = false
         //发现首页：按瀑布流列数区分左右两端卡片的圆角
         if (item.pageContext.fragment?.pageName == "pioneer_home_feed") {
             try {
@@ -41,16 +45,43 @@
                 // catch below turns that into a null column count and therefore uniform corners.
                 val layoutManager = item.pageContext.fragment?.recyclerView?.layoutManager
                 columnCount = (layoutManager as StaggeredGridLayoutManager).spanCount
+                // Ask the layout manager, not itemView, which may not be attached yet.
+                isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             } catch (e: Exception) {
                 columnCount = null
             }
         }
 
-        // Example with spanCount 2: index 0 takes this branch, index 1 matches columnCount - 1
-        // below, and index 2 or higher falls to the last branch. With spanCount 1, both tests
-        // match index 0, and this first branch wins.
-        if (columnCount != null && item.index == 0) {// 左边
+        val atLeftEdge = isLeftEdge(item.index, columnCount, isRtl)
+        val atRightEdge = isRightEdge(item.index, columnCount, isRtl)
+
+        // Example with spanCount 2, left to right: index 0 takes the left branch, index 1 the
+        // right branch, and index 2 or higher falls to the last branch. Right to left, index 0
+        // and index 1 swap. With spanCount 1, index 0 is at both edges and takes this branch.
+        if (atLeftEdge && atRightEdge) {// 单列
+            (itemView as? BricksStrokeRelativeLayout)?.apply {
+                // The first two arguments carry the 12dp radius.
+                setCornerRadius(
+                    DensityUtil3.dpToPx(
+                        context,
+                        12f
+                    ) * 1f,
+                    DensityUtil3.dpToPx(
+                        itemView.context,
+                        12f
+                    ) * 1f,
+                    DensityUtil3.dpToPx(
+                        itemView.context,
+                        3f
+                    ) * 1f,
+                    DensityUtil3.dpToPx(
+                        itemView.context,
+                        3f
+                    ) * 1f
+                )
+            }
+        } else if (atLeftEdge) {// 左边
             (itemView as? BricksStrokeRelativeLayout)?.apply {
                 // Only the first argument is 12dp. Multiplying by 1f makes each value a Float.
                 setCornerRadius(
@@ -72,10 +103,10 @@
                     ) * 1f
                 )
             }
-        } else if (columnCount != null && item.index == columnCount - 1) {
+        } else if (atRightEdge) {
             // 右边
             (itemView as? BricksStrokeRelativeLayout)?.apply {
-                // This mirrors the first branch, but here the second argument carries the 12dp
+                // This mirrors the left branch, but here the second argument carries the 12dp
                 // radius.
                 setCornerRadius(
                     DensityUtil3.dpToPx(
@@ -128,6 +159,28 @@
          */
         private var surgeonFlag: ISurgeon? = null
 
+        /**
+         * Whether the card at [index] is the leftmost card of the first row. Always false when
+         * [columnCount] is null.
+         */
+        internal fun isLeftEdge(index: Int, columnCount: Int?, isRtl: Boolean): Boolean {
+            if (columnCount == null) {
+                return false
+            }
+            return index == (if (isRtl) columnCount - 1 else 0)
+        }
+
+        /**
+         * Whether the card at [index] is the rightmost card of the first row. Always false when
+         * [columnCount] is null.
+         */
+        internal fun isRightEdge(index: Int, columnCount: Int?, isRtl: Boolean): Boolean {
+            if (columnCount == null) {
+                return false
+            }
+            return index == (if (isRtl) 0 else columnCount - 1)
+        }
+
     }
 
 }
